The main-screen tests check the 20-second reload only through the job list. Before that tick nothing checks that the message and job badges are still unchanged. When the badges are checked after a tick, nothing shows that they did not already change earlier. The message badge is also checked only when messages are synced together with the jobs. No case covers a user with jobs but no messages, or messages that arrive between two refreshes.

Tests should cover these cases, and other tests should be able to pull messages on their own without pulling jobs again.

The reload test writes the user into TISSharedPrefs and builds MainActivity. It then calls syncFromServer("driver1", true), moves the main looper 19 seconds and checks that the list is still "[No Open Jobs]". After one more second it expects the four jobs, a visible message badge showing "2" and a job badge showing "1". At the 19-second point only the list is checked. A screen that updated its badges at once, or on some shorter timer, while keeping the list on the 20-second tick, would still pass.

The second refresh in that test has the same gap. After the third stub job is set to job_status_id "8" and SyncJobs.getJobs() runs again, the test moves a full 20 seconds in one step and expects the job badge to read "2". It never checks that the badge still reads "1" just before the tick, so the test does not show that the reassignment waits for the refresh.

The message badge has a further gap. syncFromServer takes bMessages, and the false path is used only by tests that never look at the badges. Nothing checks that a user with jobs but no messages keeps the message badge hidden after a refresh. Nothing checks that messages pulled later appear only at the following tick. A test for messages arriving between refreshes also needs to pull messages without pulling jobs again. Today that is only possible inside syncFromServer, behind the flag.

My plan is to move the three message lines out of syncFromServer into a public static helper, syncMessagesFromServer(sUser). It sets SyncMessages.oContext and SyncMessages.sUserName and calls getMessages. syncFromServer calls it when bMessages is true, so its behaviour stays the same for every existing caller. The new test calls it directly. I considered a second flag on syncFromServer to skip the job pull, but that makes every call site harder to read. A separate helper also matches how the file already exposes query and rowId as small public statics.

The two existing checks get sharper without being loosened. At 19 seconds the first test also asserts that both badges are still View.INVISIBLE, which is what they were right after setup. After the reassignment, the single 20-second step becomes 19 seconds then 1 second. At 19 seconds the badge still reads "1", and after the extra second it reads "2". The total time moved is still 20 seconds, so the final assertion sees the same refresh it does today. The first refresh happened at t=20, so the second tick lands at t=40 either way.

The new test writes only UserID before building the screen, so the screen reads the same user that the sync will load. It syncs jobs only and moves 20 seconds. It expects "[J1001, J1002, J1003, J1004]", a job badge of "1" and a message badge that is still INVISIBLE. It then calls syncMessagesFromServer("driver1") and moves 19 seconds, and the badge must still be INVISIBLE. After 1 more second it expects VISIBLE with "2", the same count the combined sync gives in the first test, and the job badge must still read "1". Take the message badge at t=39 of this test as an example. As the tests stand there is no check at that point. With the new lines, a screen that showed messages before its tick would fail there.

Both new timing checks depend on the screen keeping a fixed 20-second interval from its previous refresh. The existing test already depends on that for its second tick. The new test leaves out the company preference. Its only effect shown here is the text in tvUserName, which the new test does not check.

Only this file changes. The existing behaviour of syncFromServer, query, rowId and the other tests stays as it is. The added checks pin down that both badges change only on the screen's own tick, and that having no messages leaves the message badge hidden rather than showing "0".

@@ -71,10 +71,19 @@
         SyncJobs.getgpscoords();
         // The message pull is optional, so a test can load only jobs.
         if (bMessages) {
-            SyncMessages.oContext = app;
-            SyncMessages.sUserName = sUser;
-            SyncMessages.getMessages();
-        }
+            syncMessagesFromServer(sUser);
+        }
+    }
+
+    /**
+     * Pulls only the user's messages into the local database, so a test can add messages after
+     * the jobs are already loaded. Like SyncJobs, SyncMessages takes its context and user from
+     * static fields.
+     */
+    public static void syncMessagesFromServer(String sUser) throws Exception {
+        SyncMessages.oContext = RuntimeEnvironment.getApplication();
+        SyncMessages.sUserName = sUser;
+        SyncMessages.getMessages();
     }
 
     /**
@@ -148,8 +157,11 @@
         syncFromServer("driver1", true);
         // At 19 seconds the list is still the placeholder. The extra second on the next idle
         // reaches the 20-second refresh.
+        // The badges wait for the same tick as the list.
         ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
         assertEquals("[No Open Jobs]", shownJobs(lv).toString());
+        assertEquals(View.INVISIBLE, msgBadge.getVisibility());
+        assertEquals(View.INVISIBLE, jobBadge.getVisibility());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // open jobs plus J1004 closed a day ago; J1005 closed 5 days ago is left out
         assertEquals("[J1001, J1002, J1003, J1004]", shownJobs(lv).toString());
@@ -163,7 +175,10 @@
         // Pulls again using the static user still set by syncFromServer. Item 2 is the third job
         // in the stub list.
         SyncJobs.getJobs();
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        // One second short of the next refresh the badge still shows the old count.
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals("1", jobBadge.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The job badge goes from 1 to 2 at the next 20-second refresh.
         assertEquals("2", jobBadge.getText().toString());
     }
@@ -232,4 +247,30 @@
         assertEquals("TGHU7730418", ((TextView) row.findViewById(R.id.tvJobContainer)).getText().toString());
         tapJob(lv, "J1002", JobsDetailActivity.class);
     }
+
+    @Test
+    public void mainScreenShowsMessageBadgeOnlyOnceMessagesArriveAndTheNextRefreshRuns() throws Exception {
+        app.getSharedPreferences("TISSharedPrefs", 0).edit().putString("UserID", "driver1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ListView lv = main.findViewById(R.id.lvOpenJobs);
+        TextView msgBadge = main.findViewById(R.id.msgCount), jobBadge = main.findViewById(R.id.jobCount);
+
+        // Only jobs are pulled, so the first refresh fills the list and the job badge but finds no
+        // messages to count.
+        syncFromServer("driver1", false);
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        assertEquals("[J1001, J1002, J1003, J1004]", shownJobs(lv).toString());
+        assertEquals("1", jobBadge.getText().toString());
+        assertEquals(View.INVISIBLE, msgBadge.getVisibility());
+
+        // Messages pulled between refreshes stay hidden until the following 20-second tick.
+        syncMessagesFromServer("driver1");
+        ShadowLooper.idleMainLooper(19, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, msgBadge.getVisibility());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, msgBadge.getVisibility());
+        assertEquals("2", msgBadge.getText().toString());
+        assertEquals("1", jobBadge.getText().toString());
+    }
 }
